The per-sport screen test can pass when the screen is wrong. Its update-stamp checks compare an extra with a value read back from `Definiciones`, so a missing extra matched against a missing stamp still passes, and two equal stamps cannot show a swapped one. Sport 1 never checks that its entries are visible. Only team row 0 and sport 1 are exercised, so a hard-coded team or sport id goes unnoticed, and stray extra launches are never caught. The checks should fail in each of these cases, so the screen's wiring is really pinned down.

The first test opens sport 1 through `abrir`, checks the list count, the first item and the title, then clicks the three entries and the first team row. After each click it reads one started intent and checks its class and extras. The fixtures and results checks compare `getStringExtra(P + "FECHAACTUALIZACION")` with the matching getter on `Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0)`. The comment above the results check says it passes its own list's stamp, "which is not the fixtures stamp".

That comparison is where the test is weakest. If the synced row has no fixtures stamp and the screen forgets the extra, both sides are null and `assertEquals` passes. If both stamps hold the same text, a screen that sends the fixtures stamp to the results screen also passes, and the comment's claim is never checked. So the stamps need to be read once, each must be non-null, and they must differ before the intents are compared against them. If the data ever gives equal stamps, the test should fail loudly rather than pass without proving anything.

Visibility is checked only in the sport 6 test, where two entries must be `GONE`. For sport 1 the test clicks `linearproxpartidos` and `linearresultados` without checking that they show. `performClick` on a gone view still runs its listener, so a screen that hides every entry for every sport would pass the first test. Requiring `View.VISIBLE` for all three entries in sport 1 gives the sport 6 test its opposite case.

Two fixed ids are also never questioned. Row 0 is team 11, and the test asserts `IDEQUIPO` 11. Nothing checks row 1, so a click handler that always opens the first team passes. Clicking row 1 and requiring a team screen whose `IDEQUIPO` is not 11 catches that without assuming the second team's other details. Likewise, the messages entry is checked only for sport 1 with `NUMDEP` 1. A listener that hard-codes 1 passes. In the sport 6 test I click `linearmensajes` and require `NUMDEP` 6, keeping the -1 default so a missing extra stays distinct from a real id.

Finally, `getNextStartedActivity` pops one intent at a time. If a click starts two screens, the test reads the first and never sees the second. After the last click in each test I ask for one more and require `null`. In the first test every click is consumed in order, so that last null check covers the whole sequence.

For example, with fixtures stamp "A" and results stamp "A" and a screen that passes the fixtures stamp to both screens, the current test passes. Under the new checks it stops at `assertNotEquals`, because the data cannot tell the two apart. With stamps "A" and "B" and a screen sending "A" to results, both versions fail at the results assertion. With a missing extra and a null stamp, the current test passes, and the new one fails at `assertNotNull`. For a messages listener hard-coded to 1, opening sport 6 today passes. The new check gets 1 where 6 is expected.

I considered `hasExtra` checks for each stamp. Requiring non-null stored stamps plus equality already rules out the missing-extra case, since `getStringExtra` would return null. I also thought about asserting more fields for team row 1, but nothing in the test fixes its trainer or photo, so I only require that its id differs from row 0's.

This needs three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. `assertTrue` may end up unused, so I leave it out. `abrir`, `P` and their behaviour stay as they are, since the other test classes copy `P` and call `abrir` for sports and teams. No existing assertion is dropped. The stamp comparisons keep their expected values and now use local variables read from the same `Definiciones` call, and the comment about reading back through `Definiciones` is reworded to match.

@@ -7,6 +7,9 @@
 package es.aldatec.cdmaristasbadajoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,20 +53,32 @@
         assertEquals(2, equipos.getAdapter().getCount());
         assertEquals("Alevín A", equipos.getAdapter().getItem(0));
         assertEquals("Fútbol", pantalla.getTitle().toString());
+        // Sport 1 has fixtures and results, so all three entries show, unlike sport 6 below.
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearproxpartidos).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearresultados).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearmensajes).getVisibility());
+
+        // Both stored stamps must exist and differ, or the stamp checks below could not tell a
+        // missing extra or a swapped stamp from the right one.
+        String fechaProximos = Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionproxpartidoslist();
+        String fechaResultados = Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionresultadoslist();
+        assertNotNull(fechaProximos);
+        assertNotNull(fechaResultados);
+        assertNotEquals(fechaProximos, fechaResultados);
 
         pantalla.findViewById(R.id.linearproxpartidos).performClick();
         Intent proximos = sombra.getNextStartedActivity();
         assertEquals(Pantalla_Prox_Partidos.class.getName(), proximos.getComponent().getClassName());
-        // The fixtures Intent carries the sport and the stored update stamp of its list, which is
-        // read back through Definiciones for the same sport to compare.
+        // The fixtures Intent carries the sport and the stored update stamp of its list, as read
+        // through Definiciones for the same sport above.
         assertEquals(1, proximos.getIntExtra(P + "NUMDEPORTE", 0));
-        assertEquals(Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionproxpartidoslist(), proximos.getStringExtra(P + "FECHAACTUALIZACION"));
+        assertEquals(fechaProximos, proximos.getStringExtra(P + "FECHAACTUALIZACION"));
 
         pantalla.findViewById(R.id.linearresultados).performClick();
         Intent resultados = sombra.getNextStartedActivity();
         assertEquals(Pantalla_Resultados.class.getName(), resultados.getComponent().getClassName());
         // The results entry passes its own list's stamp, which is not the fixtures stamp.
-        assertEquals(Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionresultadoslist(), resultados.getStringExtra(P + "FECHAACTUALIZACION"));
+        assertEquals(fechaResultados, resultados.getStringExtra(P + "FECHAACTUALIZACION"));
 
         pantalla.findViewById(R.id.linearmensajes).performClick();
         Intent mensajes = sombra.getNextStartedActivity();
@@ -82,6 +97,15 @@
         assertEquals(1, equipo.getIntExtra(P + "HAYCLASIFICACION", 0));
         assertEquals(1, equipo.getIntExtra(P + "HAYRESULTADOS", 0));
         assertEquals(1, equipo.getIntExtra(P + "HAYHISTORICORESULTADOS", 0));
+
+        // Row 1 opens its own team, not the team of row 0.
+        equipos.performItemClick(null, 1, 1);
+        Intent otroEquipo = sombra.getNextStartedActivity();
+        assertEquals(Pantalla_Info_Equipo.class.getName(), otroEquipo.getComponent().getClassName());
+        assertNotEquals(11, otroEquipo.getIntExtra(P + "IDEQUIPO", 11));
+
+        // Each click started exactly one screen, so nothing else is queued.
+        assertNull(sombra.getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +116,13 @@
         assertEquals(View.GONE, pantalla.findViewById(R.id.linearproxpartidos).getVisibility());
         assertEquals(View.GONE, pantalla.findViewById(R.id.linearresultados).getVisibility());
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearmensajes).getVisibility());
+
+        // The messages entry names this sport, not a fixed id.
+        ShadowActivity sombra = shadowOf(pantalla);
+        pantalla.findViewById(R.id.linearmensajes).performClick();
+        Intent mensajes = sombra.getNextStartedActivity();
+        assertEquals(Pantalla_Mensajes.class.getName(), mensajes.getComponent().getClassName());
+        assertEquals(6, mensajes.getIntExtra(P + "NUMDEP", -1));
+        assertNull(sombra.getNextStartedActivity());
     }
 }
